When a work card or identify detail query succeeds but its "value" field holds text that is not valid JSON, the parse error is thrown straight out of the service. The screens that load these details then get an exception instead of a result. Both query methods also repeat the same response handling, so any fix would have to be made twice. A response with an unreadable payload should come back as an unsuccessful result without throwing. A missing or empty payload should still count as success with no object. Both queries must behave the same way.

Today `queryWorkCard` and `queryIdentifyDetail` have the same body apart from the request class and the log text. Each builds a request, runs `syncRequest()`, and if `isApiSuccess()` is true calls `ret.markSuccess()` straight away. It then reads `getDataJsonObject().getString("value")` inside a try that swallows everything, and passes a non-null value to `JSONObject.parseObject`. A failed call goes through `ret.syncRet(mtopResponse)`. After that both methods log the request and the response and return.

Reading the field is guarded, but the parse is not. The class comment says it plainly: no exception handling, so exceptions reach the caller. If the server returns a successful envelope whose "value" is truncated or otherwise not a JSON object, fastjson throws from `parseObject`. The exception leaves the method before the log lines run and lands in the detail activities, which call these methods to load a task. A bad payload from a call the network layer reports as successful is exactly the case the caller can do least about, and nothing in the result it receives explains what happened.

There is a second, smaller problem. The order of `markSuccess()` and the parse means that if the parse could somehow be made to fail quietly, the result would already say "success". So a guard alone is not enough. The decision about success has to come after the payload has been examined.

Because the handling is copied, any fix made in one method has to be made again in the other, and the two would drift. The copies already differ only in their comments. So the right shape is one shared helper that turns an `MtopResponse` into a `ResultSdk<JSONObject>`, called by both queries. I considered a helper that also builds and sends the request, but the two request classes have no common type that I can rely on from here. What `getMtopBuilder` accepts is defined elsewhere. Taking the response keeps the helper independent of request types, and each public method keeps its own request setup and its own log lines.

The helper, `toValueResult(mtopResponse, apiName)`, works like this. If the API call failed, it calls `syncRet` and returns, exactly as now. Otherwise it reads the field through a small `readValue`, which keeps today's swallow-everything behaviour: a missing field, or a null data object, gives null. An empty or null value is marked successful and returned with no object. That matches the current outcome for a missing field. For an empty string, fastjson's parse of blank input returns null, so today's result is also success with a null object. Otherwise it parses inside a try. On an exception it logs the API name and the raw value and returns without marking success. Only after a clean parse does it call `markSuccess()` and `setObject`.

That last step relies on a fresh `ResultSdk` being unsuccessful until `markSuccess()` is called. The class exposes an explicit `markSuccess`, so this is very probably its default, but it still has to be checked in `ResultSdk`. I also have no failure-with-message method on `ResultSdk` that I know of, so the unreadable case returns an unsuccessful result without a server error code or message. The callers probably already show a generic message when no error text is present. That is still far better than an uncaught exception.

I catch `Exception` around the parse rather than fastjson's own exception type. The file's existing style catches `Exception`. Also, a "value" holding a JSON array or a bare string fails in `parseObject` with a cast error that fastjson may wrap or may not. Catching broadly covers both without a new import. The text "null" parses to null without throwing, so it stays a success with a null object, as it is today.

Take a value of `{"cardNo":"A1"}`. Under the present lines the result is success with an object holding cardNo A1, and under the new lines it is the same. Now take `{"cardNo":"A1` with the closing brace missing. At present `parseObject` throws, the method never logs, and the activity receives the exception. With the helper, the exception is caught, a log line "mtopx queryWorkCard bad value={"cardNo":"A1" is written, and the method returns a result that is not marked successful and has no object. The usual request and response log lines still follow. When the call itself fails, for example with a session error, both versions pass the response to `syncRet`, so the caller sees the same error as before.

The field name "value" is part of the server's response format, so it must not change. I only move the literal into a constant so the helper and any later reader use one spelling. The request method also stays the same: the queries still use the builder's default, and the existing comment about that stays true. `verify` is untouched. It does not parse a payload, and its result handling has no such failure mode.

Other exceptions thrown by `syncRequest()` itself, or by `getMtopBuilder`, still propagate, and I keep the class comment honest about that. The comment now needs to say that an unparseable "value" no longer throws. I also document the three outcomes in the `@return` of `queryWorkCard`, which `queryIdentifyDetail` points to with its "same flow" note. That note stays accurate because both now go through the same helper.

The public signatures, the result types, and what a successful or server-failed call returns all stay as they are. The calls `queryWorkCard(mUserDTO.getAccessToken(), mTaskId)` and `queryIdentifyDetail(...)` compile and behave the same for good payloads. The only difference a caller can notice is the one asked for: an unreadable payload becomes an unsuccessful result instead of an exception.

A test should exercise `toValueResult` with a stubbed `MtopResponse`. It should cover a failed API call and check that the error is copied. It should cover a successful call whose data lacks "value", a successful call with an empty value, and a valid object; the first two give success with null, the last gives success with the parsed fields. Finally it should cover a truncated object and a JSON array, and check that neither throws, that the result is not successful, and that no object is set.

Log output is secondary here. The extra log line exists only so that a bad payload, which is now silent to the caller, still leaves a trace with the raw text that was received.

@@ -1,8 +1,9 @@
 /*
  * Fetches a task's work card and identify detail, and submits a task verification. Each call runs
- * a blocking MTOP request through MasterApplication.getMtopBuilder with no exception handling, so
- * exceptions reach the caller. The two queries read a "value" field that holds JSON text and parse
- * it into a JSONObject.
+ * a blocking MTOP request through MasterApplication.getMtopBuilder. Failures of the request itself
+ * are not caught, so those exceptions reach the caller. The two queries read a "value" field that
+ * holds JSON text and parse it into a JSONObject; a "value" that cannot be parsed leaves the result
+ * unsuccessful instead of throwing.
  */
 package com.tmall.mmaster.net.model;
 
@@ -27,6 +28,10 @@
 	 */
 	private static MsfWorkCardService instance;
 	private static String logTag = MsfWorkCardService.class.getSimpleName();
+	/**
+	 * Field of the response data that holds the JSON text of the queried object.
+	 */
+	private static final String VALUE_KEY = "value";
 
 	public static MsfWorkCardService getInstance() {
 		if (instance == null) {
@@ -40,35 +45,17 @@
 	 *
 	 * @param accessToken
 	 * @param taskId
-	 * @return
+	 * @return a successful result whose object is the parsed "value", or null when "value" is
+	 * missing or empty; an unsuccessful result when the call fails or parsing "value" throws
 	 */
 	public ResultSdk<JSONObject> queryWorkCard(String accessToken, Long taskId) {
-		ResultSdk<JSONObject> ret = new ResultSdk<>();
 		MsfQueryWorkCardRequest request = new MsfQueryWorkCardRequest();
 		request.setAccessToken(accessToken);
 		request.setTaskId(taskId);
 		// No request method is chosen here, so the builder's default is used, unlike the POST
 		// calls elsewhere.
 		MtopResponse mtopResponse = MasterApplication.getMtopBuilder(request).syncRequest();
-		if (mtopResponse.isApiSuccess()) {
-			ret.markSuccess();
-
-			//value字段中是JSON字符串
-			String value = null;
-			// A failure reading "value" is swallowed. The result then stays marked successful but
-			// carries a null object.
-			try {
-				value = mtopResponse.getDataJsonObject().getString("value");
-			} catch (Exception e) {
-			}
-
-			if (value != null) {
-				// The stored text is parsed a second time to get the nested JSON object.
-				ret.setObject(JSONObject.parseObject(value));
-			}
-		} else {
-			ret.syncRet(mtopResponse);
-		}
+		ResultSdk<JSONObject> ret = toValueResult(mtopResponse, "queryWorkCard");
 
 		LogUtils.log(logTag, "mtopx queryWorkCard=" + request.toString());
 		LogUtils.log(logTag, "mtopx queryWorkCard=" + mtopResponse.toString());
@@ -80,32 +67,62 @@
 	 * Same flow as queryWorkCard, but with the identify request type.
 	 */
 	public ResultSdk<JSONObject> queryIdentifyDetail(String accessToken, Long taskId) {
-		ResultSdk<JSONObject> ret = new ResultSdk<>();
 		MsfQueryTaskIdentifyRequest request = new MsfQueryTaskIdentifyRequest();
 		request.setAccessToken(accessToken);
 		request.setTaskId(taskId);
 		MtopResponse mtopResponse = MasterApplication.getMtopBuilder(request).syncRequest();
-		if (mtopResponse.isApiSuccess()) {
-			ret.markSuccess();
-
-			//value字段中是JSON字符串
-			String value = null;
-			try {
-				value = mtopResponse.getDataJsonObject().getString("value");
-			} catch (Exception e) {
-			}
-
-			if (value != null) {
-				ret.setObject(JSONObject.parseObject(value));
-			}
-		} else {
-			ret.syncRet(mtopResponse);
-		}
+		ResultSdk<JSONObject> ret = toValueResult(mtopResponse, "queryIdentifyDetail");
 
 		LogUtils.log(logTag, "mtopx queryIdentifyDetail=" + request.toString());
 		LogUtils.log(logTag, "mtopx queryIdentifyDetail=" + mtopResponse.toString());
 
 		return ret;
+	}
+
+	/**
+	 * Turns a query response into a result whose object is the JSON held as text in the "value"
+	 * field. A failed call copies the server's error. A successful call without a "value", or with
+	 * an empty one, is a success without an object. A "value" whose parsing throws leaves the
+	 * result unsuccessful instead of passing the exception to the caller.
+	 */
+	private static ResultSdk<JSONObject> toValueResult(MtopResponse mtopResponse, String apiName) {
+		ResultSdk<JSONObject> ret = new ResultSdk<>();
+		if (!mtopResponse.isApiSuccess()) {
+			ret.syncRet(mtopResponse);
+			return ret;
+		}
+
+		//value字段中是JSON字符串
+		String value = readValue(mtopResponse);
+		if (TextUtils.isEmpty(value)) {
+			ret.markSuccess();
+			return ret;
+		}
+
+		// The stored text is parsed a second time to get the nested JSON object. Success is only
+		// marked once that parse has gone through.
+		JSONObject object;
+		try {
+			object = JSONObject.parseObject(value);
+		} catch (Exception e) {
+			LogUtils.log(logTag, "mtopx " + apiName + " bad value=" + value);
+			return ret;
+		}
+
+		ret.markSuccess();
+		ret.setObject(object);
+		return ret;
+	}
+
+	/**
+	 * Reads the "value" field of the response data; any failure reading it gives null.
+	 */
+	private static String readValue(MtopResponse mtopResponse) {
+		try {
+			return mtopResponse.getDataJsonObject().getString(VALUE_KEY);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
